The daily usage screen puts wrong dates on its figures in some cases. The report is requested for one month, but the list's cut-off and the chart's labels follow the clock when the reply arrives or the chart is drawn. If the month turns in between, nearly all the list vanishes and the labels name the wrong month. Figures beyond the month's last day are plotted as days that do not exist, and chart positions that are no day still get a date.

Everything shown should belong to the requested month. A finished month should be listed in full, surplus figures ignored, and non-day positions left unlabelled.

The screen depends on three separate readings of the clock. `currentTime` in `onCreateView` gives `MONTH` and `YEAR`, the loop over the reply takes a fresh `new Date()` to find today's day, and `MyAxisFormater` takes another each time it labels a position. As long as all three fall in the same month they agree, and nothing looks wrong. When they do not, one screen mixes two months.

The worst case is the turn of the month. Suppose the view is created late on 31 January 2024 and the reply, with 31 figures, is handled just after midnight. The present loop formats the day as "01", so `i+1<=Integer.parseInt(day)` holds only for the first figure. The list then shows a single row dated 1/01/2024, and thirty days of real usage disappear from it.

The chart fails differently on the same reply. The points are all there, but the formatter reads the month from the clock, so position 7 is labelled "7/02" while the matching figure belongs to 7 January. It does not even need a slow reply: a screen left open past midnight on the last day would pick up the new month the next time the chart is drawn.

The cause is that nothing records which date the report was asked for, apart from the two strings. I want a single reading of the clock, `REPORT_DATE`, taken where `MONTH` and `YEAR` are worked out, with every displayed date derived from it. `currentTime` comes from the same object, so the strings and the calendar cannot disagree. A `GregorianCalendar` suits this because the existing formatters use `Locale.US`, and a device whose default calendar is something else should not change the arithmetic.

The simplest repair would be to freeze the cut-off at the day of the request. I decide against that, because it changes the ordinary case: a report asked for on the 12th and answered on the 13th currently lists day 13, and I see no reason to take that away. So `lastDayToList` still looks at the clock, but first asks how that reading relates to the report's month.

There are three outcomes. In the same month the answer is today's day, exactly as before. In a later month the report's month is over, so every day of it counts. In an earlier month, which takes a clock set back or a change of time zone around the first, the current day number means nothing for this report, so I fall back to the day it was asked for. The months passed are counted across years, so December to January gives 12 + 0 - 11, which is 1, and not a negative number.

Another option would be to notice the new month and ask the server again. That answers a different question: the user opened a report for January, and January's figures are in hand. It would also mean running the request sequence a second time, and I know `PaymentsFragment` checks and resets `DIALY_USAGE_PALOAD_FINISHED`, so a repeat would probably interfere with it. Dating the reply correctly is the smaller and safer step.

Listing a whole finished month brings up the length of the reply. The loop trusts `size()` completely and treats element i as day i+1. If the server sends a fixed 31 figures for February 2023, the present code plots points at 29, 30 and 31, which are not days of that month. Whether the server does this still has to be checked, but the code has no protection against it. Bounding the loop by the smaller of the reply's size and the month's length gives 28 there, and a reply shorter than the month is still read only as far as it goes.

Dropping the surplus is better than plotting it without a label. A point with no date would still stretch the axis and invite the question of which day it is. The bound sits on the loop itself, so the chart and the list get the same limit, and days later than today but inside the month are still drawn on the chart as they are now.

The axis has a quieter version of the same problem. `(int)value` cuts off the fraction, so a position of 1.5 is labelled as day 1 and the same date can appear twice side by side once the axis is divided finely enough, probably when the user zooms in. With a single point the chart library probably pads the axis on both sides, and then position 0 is labelled with a day zero. Under the present lines, in May, 1.5 gives "1/05" and 0 gives "0/05".

I deal with that in two steps. Setting the axis granularity to 1 stops the library from choosing label steps smaller than a day, which removes the repeated labels at their source. The formatter then returns an empty string for anything that is not a whole day between 1 and the end of the report's month, which takes care of padding. So 1.5 and 0 come out blank, and 7 still gives "7/05". Granularity alone would not catch the zero, and blanking alone would leave the library spending label slots on fractions.

The exact comparison of `value` with its rounded day is deliberate. With a step of at least one the positions should be whole numbers, and small whole numbers are exact in a float, so no tolerance is needed. Using `MONTH` for the label keeps its form, since it comes from the same "MM" pattern in the same locale that the formatter uses today.

For the rest of the program nothing moves. `DataUsageFragment` creates the fragment with no arguments, and that keeps working because `REPORT_DATE` is set in `onCreateView` and not passed in. `MONTH` and `YEAR` keep their names, types and format, and the row text is still built from them in the same way. I take `lastListedDay` once before the loop, so that midnight passing halfway through cannot change the cut-off between rows.

A test should pin the month boundary first: asked for on 31 January and handled on 1 February must list 31 rows, with position 7 labelled "7/01". It should also cover December into January, a reply handled on the 12th of the same month listing days 1 to 12, and 31 figures for a 28-day February giving 28 points. For the labels, 0, 1.5 and a position past the month's last day should be empty. The helpers read the clock directly, so such a test needs some control over the device time, or has to set `REPORT_DATE` and `MONTH` to a month relative to now.

@@ -42,8 +42,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,14 +57,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows this month's daily usage as a line chart and as a list with the newest day first. The
- * request body is whatever the page loaded in the WebView puts into the shared ApiUtils.PAYLOAD,
- * so nothing is posted until that field is non-null.
+ * Shows one month's daily usage as a line chart and as a list with the newest day first. The
+ * month is the one that is current when the view is created, and every date on the screen belongs
+ * to it, even if the next month begins before the reply arrives. The request body is whatever the
+ * page loaded in the WebView puts into the shared ApiUtils.PAYLOAD, so nothing is posted until
+ * that field is non-null.
  */
 public class DialyUsageFragment extends Fragment {
 
     String MONTH;
     String YEAR;
+
+    /**
+     * The moment the report is asked for. MONTH and YEAR are taken from it, and the list and the
+     * chart use it to tell which days the report can hold.
+     */
+    Calendar REPORT_DATE;
 
     WebView webView;
     JsonEncoder jsonEncoder;
@@ -111,7 +121,10 @@
 
 
 
-        Date currentTime= new Date();
+        // A single reading of the clock dates the whole report. It is Gregorian on every device,
+        // like the Locale.US formats below.
+        REPORT_DATE= new GregorianCalendar();
+        Date currentTime= REPORT_DATE.getTime();
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy", Locale.US);
         SimpleDateFormat df3 = new SimpleDateFormat("MM", Locale.US);
          // Month is two digits and year is four; both go into the request and into each list row's
@@ -309,9 +322,15 @@
 
                 mydata.clear();
 
-                // There is one entry per element of getTotalReal(), and element i stands for day
-                // i+1.
-                for (int i=0;i<dialyUsageModel.getData().getTotalReal().size();i++){
+                // Element i of getTotalReal() stands for day i+1. Elements past the end of the
+                // report's month stand for no day at all, so they are neither drawn nor listed.
+                int daysInReply=Math.min(dialyUsageModel.getData().getTotalReal().size(),
+                        daysInReportMonth());
+
+                // Settled once, so the limit cannot move if midnight passes during the loop.
+                int lastListedDay=lastDayToList();
+
+                for (int i=0;i<daysInReply;i++){
                     // x is i+1 so points line up with day numbers. Bytes are divided by 2^30, e.g.
                     // 2147483648 becomes 2.0.
                     ARR_CHART.add(new BarEntry((i+1 ),(float)(dialyUsageModel.getData().getTotalReal().get(i))/1073741824f));
@@ -328,13 +347,10 @@
                     // The day is not zero-padded: day 5 gives "5/" followed by MONTH and YEAR.
                     String DATE= (i+1)+"/"+MONTH+"/"+YEAR;
 
-                    // Days after today's day of the month are drawn on the chart but left out of
-                    // the list. On the 12th, for example, the list holds days 1 to 12.
-                    SimpleDateFormat formmC = new SimpleDateFormat("dd", Locale.US);
-                    String day = formmC.format(new Date());
-
-                    //to return only data until today
-                    if(i+1<=Integer.parseInt(day)){
+                    // Days still to come are drawn on the chart but left out of the list. On the
+                    // 12th of the report's month, for example, the list holds days 1 to 12; once
+                    // that month is over it holds all of them.
+                    if(i+1<=lastListedDay){
                         //for List of date amount
                         mydata.add(new DataForChart(UAMOUNT+" GB",DATE));}
 
@@ -416,6 +432,8 @@
         xAxis.setTextColor(getResources().getColor(R.color.black));
 //        for xAxis format
         xAxis.setValueFormatter(new MyAxisFormater());
+        // One unit is one day. Smaller steps would put labels between two days.
+        xAxis.setGranularity(1f);
 
 
 
@@ -457,7 +475,8 @@
 
     /**
      * Labels an x value as day/month, e.g. 7 becomes "7/" plus the two-digit month. The month is
-     * read from the clock at draw time, not from MONTH.
+     * the report's own, so the labels stay right when the chart is redrawn in a later month.
+     * Positions that are not a day of that month, such as 0 or 1.5, get an empty label.
      */
     private class MyAxisFormater extends ValueFormatter {
 
@@ -465,8 +484,51 @@
         public String getFormattedValue(float value) {
             super.getFormattedValue(value);
 
-            return (int)value+"/"+new SimpleDateFormat("MM", Locale.US).format(new Date());
+            int day=Math.round(value);
+            if (value!=day || day<1 || day>daysInReportMonth()) {
+                return "";
+            }
+
+            return day+"/"+MONTH;
         }
+    }
+
+
+    /*************************************************
+     *
+     *                        Days Of The Report
+     */
+
+    /**
+     * The number of days in the month the report was asked for, e.g. 28 for February 2023.
+     */
+    private int daysInReportMonth() {
+        return REPORT_DATE.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last day of the report's month that belongs in the list. The clock may have moved to
+     * another month since the report was asked for, and then today's day number says nothing about
+     * the report.
+     */
+    private int lastDayToList() {
+        Calendar now = new GregorianCalendar();
+
+        // Counted over the years too, so December to January is one month and not minus eleven.
+        int monthsPassed = (now.get(Calendar.YEAR)-REPORT_DATE.get(Calendar.YEAR))*12
+                + now.get(Calendar.MONTH)-REPORT_DATE.get(Calendar.MONTH);
+
+        if (monthsPassed>0) {
+            // The report's month is over, so all of its days have been reached.
+            return daysInReportMonth();
+        }
+
+        if (monthsPassed<0) {
+            // The clock was set back or the time zone changed; keep to the day of the request.
+            return REPORT_DATE.get(Calendar.DAY_OF_MONTH);
+        }
+
+        return now.get(Calendar.DAY_OF_MONTH);
     }
 
 
